The face panel styles the same things in more than one place. The "表情" button and the delete cell each set their own grey text colour and centred gravity. In the grid, the delete branch and the face branch each set the same cell layout size. A change to the label style or the cell height has to be made twice, and the copies can drift apart. Each should be defined once, and nothing on screen should change.

Two pieces of this class set up plain grey labels. `addFaceButton` creates a `TextView`, sets its text, text size, colour `0xFF666666`, `Gravity.CENTER` and padding. In the grid adapter's `getView`, the delete branch creates another `TextView` and sets its text from `R.string.lib_face_delete`, the same `0xFF666666`, the same `Gravity.CENTER`, and a layout size. The face branch then ends with the same `setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, cellSize))` call as the delete branch, and each branch has its own `return`. The colour and gravity appear twice, and the cell sizing appears twice inside one method.

I want one small private factory for the shared label look, used by both the button and the delete cell. Each caller still sets what is its own. The button keeps its text "表情", its 14sp size and its 8dp padding. The delete cell keeps its string resource. In `getView`, each branch only builds its view into a local `cell`, and the layout size is set once after the if/else, followed by one return. I considered a broader helper that also takes text size and padding. The delete cell uses neither, so it would have to pass dummy values. That would be more awkward, not less. I also considered moving the layout params into the label factory, but the button lives in a `LinearLayout` and needs `LinearLayout.LayoutParams`, not `AbsListView` ones, so the sizing belongs to the grid.

The order of calls on the button and the delete cell changes slightly. The colour and gravity are now set before the text, and the layout params are still set after the image or text. None of these setters depend on each other, so the resulting views are the same. `convertView` is still ignored and every cell is still a new view, so the comment saying so stays true. `getItem`, the null marker for the delete cell, and the click listener are untouched. The face button's click handling and its insertion at index 0 stay as they are.

For an example, take 45 codes and page 2. `start` is 40 and `end` is 45, so `getCount` is 6 and position 5 is the delete cell. At a density of 2, `cellSize` is 80. Under both the present and the new code, position 5 gives a `TextView` with the delete string, colour `0xFF666666`, centred gravity and `AbsListView.LayoutParams(MATCH_PARENT, 80)`. Position 0 gives an `ImageView` with `CENTER_INSIDE`, padding 80 / 6 = 13 on every side, the image from `getFaceRes` for code 40, and the same 80-pixel-high params. The "表情" button still gets colour `0xFF666666`, centre gravity, 14sp text and padding 16 at that density.

A test should pin down that these properties are unchanged after the refactor. The delete cell should keep its text colour, gravity and layout height. A face cell should keep its padding and height. The button should keep its colour, gravity, text size and padding. A useful check is that both grid cell kinds report the same `cellSize` height, since that is the invariant the single `setLayoutParams` call now guarantees.

@@ -111,12 +111,18 @@
 		initFacePages();
 	}
 
+	/** 灰色居中文字：表情按钮和删除格共用 */
+	private TextView createLabel() {
+		TextView label = new TextView(getContext());
+		label.setTextColor(0xFF666666);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
 	private void addFaceButton(LinearLayout row) {
-		TextView button = new TextView(getContext());
+		TextView button = createLabel();
 		button.setText("表情");
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		button.setTextColor(0xFF666666);
-		button.setGravity(Gravity.CENTER);
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		button.setPadding(pad, pad, pad, pad);
 		button.setOnClickListener(new OnClickListener() {
@@ -220,21 +226,22 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// convertView is not reused; each cell is a new view.
 				String code = (String) getItem(position);
+				View cell;
 				if (code == null) {
-					TextView delete = new TextView(getContext());
+					TextView delete = createLabel();
 					delete.setText(R.string.lib_face_delete);
-					delete.setGravity(Gravity.CENTER);
-					delete.setTextColor(0xFF666666);
-					delete.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, cellSize));
-					return delete;
-				}
-				ImageView face = new ImageView(getContext());
-				face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				int pad = cellSize / 6;
-				face.setPadding(pad, pad, pad, pad);
-				face.setImageResource(FaceConversionUtil.getInstace().getFaceRes(code));
-				face.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, cellSize));
-				return face;
+					cell = delete;
+				} else {
+					ImageView face = new ImageView(getContext());
+					face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					int pad = cellSize / 6;
+					face.setPadding(pad, pad, pad, pad);
+					face.setImageResource(FaceConversionUtil.getInstace().getFaceRes(code));
+					cell = face;
+				}
+				// Both kinds of cell fill the column and are cellSize high.
+				cell.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, cellSize));
+				return cell;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
